Local notifications for file and rich content messages ignore the notification image and title in the message's extra, so they show the default icon and title. The same values are honoured on image, text and voice messages and on pushes. Please support both types.

Extras should also follow one rule for every source. Today an empty image in the JSON extra of an image, text or voice message is copied to the bean, while the typed and push sources skip it. An extra holding only the JSON literal null makes building the notification throw. Neither should happen.

The image URL and title of a notification come from three kinds of source: a typed extra on `BaseMessage`, a JSON string on some built-in message types, and `pushData` on a push. Each source has its own copy of the code that moves the two values onto the bean, and the JSON message source has three copies, one per type. The copies have drifted apart, and the list of supported types is short.

The missing types are the most noticeable gap. The `when` handles `ImageMessage`, `TextMessage` and `VoiceMessage`, and everything else falls into an empty `else`. `FileMessage` and `RichContentMessage` belong to the same `io.rong.message` package and also have an `extra` string, but that string is never read. If a sender puts an image and title there, the local notification drops them. A push with the same values in its `pushData` would show them, so the result depends on the delivery route.

The second gap is the rule for empty values. The typed branch and the push branch only write `targetImage` when it is non-empty. The three JSON branches assign `msgExtra.targetImage` directly, even when it is null or empty, and guard only the title. The existing comment says `showNotification` treats such a value as absent, so the user probably sees no difference. Still, the bean's content depends on the message type for no good reason, and any other reader of the bean would have to know about it.

The third gap is a real failure. Gson's `fromJson` returns null, without throwing, when the input is the JSON literal null. The push branch allows for this with `smData?.extra`. The three message branches read `msgExtra.targetImage` on the result directly, so they hit a `NullPointerException`. The `catch` there only covers `JsonSyntaxException`, so the exception leaves the function and the notification is probably lost.

Take a `TextMessage` whose `extra` is the four characters `null`. Under the present lines `isNullOrEmpty()` is false, `fromJson` yields null, and the next property access throws. Under the new lines `parseJson` returns null, the `?: return` ends the function, and the bean keeps whatever image and title it already had. Nothing is logged, because the text is valid JSON that simply carries no values.

Now take a `FileMessage` whose `extra` is `{"targetImage":"a.png","notificationTitle":"Ops"}`, assuming those property names are also the JSON keys. At present it reaches the empty `else` and neither value gets onto the bean. With the new lines the `when` selects its `extra`, the string is parsed as `MessageExtra`, and the bean gets `a.png` as `targetImage` and `Ops` as `title`. A `TextMessage` with the same string gives that result both before and after.

The smallest fix would be two more branches of the same shape, plus a safe call in each of the existing three. That would leave five copies of one parse-and-copy sequence, and the differences I am fixing come from exactly that kind of copying. I prefer to let the `when` answer only one question, namely which string holds the extra for this type. Parsing and copying then happen once, after it, and supporting another type later takes one line and its import.

I split the shared part into two private functions. `parseJson` takes a nullable string and a class, returns null for absent, empty or malformed input, and logs the malformed case as the present branches do. `applyDisplayFields` takes the bean and the two nullable strings and writes only the non-empty ones. I pass the strings and not an extra object because the typed extra, `MessageExtra` and the `extra` inside `SMPushData` need not share a declared type. Two strings work for all of them without assuming anything about those classes.

The `BaseMessage` branch keeps its early return, since its extra is already typed and needs no parsing. It only swaps its own two guarded assignments for `applyDisplayFields`, which applies the same non-empty test, so its results do not change. The push branch keeps its results too: empty `pushData` is skipped, malformed JSON is logged, and a null result or a null `extra` is tolerated. It shares the helpers so that the non-empty rule is written down in one place only.

Some boundaries stay where they are on purpose. The test is still `isNotEmpty`, so a title made of a single space is still written to the bean. `parseJson` still catches only `JsonSyntaxException`, because widening it could hide unrelated faults. A rich content message also has a title and picture of its own, but I do not use them as a fallback. The need here is to honour the extra, and choosing notification values from the message body is a separate product decision.

The visible effect for existing types is small. For an image, text or voice message with an empty `targetImage`, the bean's image now stays unset where it used to receive the empty string. The comment about `showNotification` says both mean the launcher icon, though it is worth checking that nothing else distinguishes them. The header comment lists the types with a JSON extra, so it has to name the two new ones, and it is also the right place to state the rule for empty values.

Tests should pin down the rule for each source. For all five message types, an extra with both values should put both on the bean, and an extra with an empty image and a real title should set only the title. An extra of `null` should still produce a bean, as should a malformed one such as `{`. A type outside the list should leave image and title alone. For pushes and for `BaseMessage`, one case with both values and one with empty values is enough to show that moving them to the shared functions changes nothing.

@@ -3,9 +3,9 @@
  * ChatLocalNotificationManager. Both entry points return null when the conversation type is not a
  * chat type. They fill id and type from the manager's notificationGroup and channelId and set
  * actionUrl to the resolved conversation name. The optional image URL and title then come from the
- * message extras. These are a typed extra on BaseMessage, a JSON extra string on image, text and
- * voice messages, or the JSON pushData of a push. Malformed JSON is logged and leaves the bean
- * without them.
+ * message extras. These are a typed extra on BaseMessage, a JSON extra string on file, image, rich
+ * content, text and voice messages, or the JSON pushData of a push. Whatever the source, only
+ * non-empty values are copied. Malformed JSON is logged and leaves the bean without them.
  */
 @file:JvmName("NotificationFactory")
 
@@ -22,7 +22,9 @@
 import com.lorrenia.framework.utils.Gsons
 import com.lorrenia.framework.utils.LogUtils
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
 import io.rong.push.notification.PushNotificationMessage
@@ -47,51 +49,42 @@
     // here.
     if (message.content is BaseMessage) {
         val baseMsg = message.content as BaseMessage
-        // Only non-empty values overwrite the bean, so a blank title leaves postNotification to
-        // fall back to the app label.
         baseMsg.extra?.let { extra ->
-            extra.targetImage?.takeIf { it.isNotEmpty() }?.let { bean.targetImage = it }
-            extra.notificationTitle?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
+            applyDisplayFields(bean, extra.targetImage, extra.notificationTitle)
         }
         return
     }
 
-    // Image, text and voice messages store their extra as a JSON string, and each one is parsed
-    // into the same MessageExtra shape.
-    when (val content = message.content) {
-        is ImageMessage -> {
-            if (content.extra.isNullOrEmpty()) return
-            try {
-                val msgExtra = Gsons.get().fromJson(content.extra, MessageExtra::class.java)
-                // Unlike the title, targetImage is copied even when it is null or empty;
-                // showNotification then treats it as absent and uses the launcher icon.
-                bean.targetImage = msgExtra.targetImage
-                msgExtra.notificationTitle?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
-            } catch (e: JsonSyntaxException) {
-                LogUtils.warn(e.toString())
-            }
-        }
-        is TextMessage -> {
-            if (content.extra.isNullOrEmpty()) return
-            try {
-                val msgExtra = Gsons.get().fromJson(content.extra, MessageExtra::class.java)
-                bean.targetImage = msgExtra.targetImage
-                msgExtra.notificationTitle?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
-            } catch (e: JsonSyntaxException) {
-                LogUtils.warn(e.toString())
-            }
-        }
-        is VoiceMessage -> {
-            if (content.extra.isNullOrEmpty()) return
-            try {
-                val msgExtra = Gsons.get().fromJson(content.extra, MessageExtra::class.java)
-                bean.targetImage = msgExtra.targetImage
-                msgExtra.notificationTitle?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
-            } catch (e: JsonSyntaxException) {
-                LogUtils.warn(e.toString())
-            }
-        }
-        else -> { }
+    // These message types store their extra as a JSON string of the same MessageExtra shape. Any
+    // other type has no extra to read.
+    val json = when (val content = message.content) {
+        is FileMessage -> content.extra
+        is ImageMessage -> content.extra
+        is RichContentMessage -> content.extra
+        is TextMessage -> content.extra
+        is VoiceMessage -> content.extra
+        else -> null
+    }
+    val msgExtra = parseJson(json, MessageExtra::class.java) ?: return
+    applyDisplayFields(bean, msgExtra.targetImage, msgExtra.notificationTitle)
+}
+
+// Only non-empty values overwrite the bean, so a missing image leaves showNotification to use the
+// launcher icon and a blank title leaves postNotification to fall back to the app label.
+private fun applyDisplayFields(bean: NotificationBean, targetImage: String?, title: String?) {
+    targetImage?.takeIf { it.isNotEmpty() }?.let { bean.targetImage = it }
+    title?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
+}
+
+// Returns null when json is absent, malformed or the JSON literal null. Only malformed JSON is
+// logged.
+private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        Gsons.get().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        LogUtils.warn(e.toString())
+        null
     }
 }
 
@@ -107,16 +100,9 @@
 
     // pushData is optional. When present it is parsed as SMPushData, and the safe calls tolerate a
     // null result or a null extra.
-    if (!pushMessage.pushData.isNullOrEmpty()) {
-        try {
-            val smData = Gsons.get().fromJson(pushMessage.pushData, SMPushData::class.java)
-            smData?.extra?.let { extra ->
-                extra.targetImage?.takeIf { it.isNotEmpty() }?.let { bean.targetImage = it }
-                extra.notificationTitle?.takeIf { it.isNotEmpty() }?.let { bean.title = it }
-            }
-        } catch (e: JsonSyntaxException) {
-            LogUtils.warn(e.toString())
-        }
+    val smData = parseJson(pushMessage.pushData, SMPushData::class.java)
+    smData?.extra?.let { extra ->
+        applyDisplayFields(bean, extra.targetImage, extra.notificationTitle)
     }
     // The bean is returned even when pushData was absent or invalid, so the push still shows with
     // the default icon and title.
